A profile carries filter, subtitle, state, progress, file path and the saved and confirmed flags across screens, but none of them can be read back. The screen or task that receives the profile can only see the clip range, effect and sound settings. Music and narration can be added but never taken out again. Nothing says whether a state was ever set, or whether the profile holds any settings at all. Make every carried value readable, let music and narration each be cleared, and let the receiving side ask cheaply whether there is anything to render.

The class moves a video's editing choices between screens as a Parcelable. writeToParcel writes filePath, saved, confirmed, state and progress, then the five setting objects through writeSerializable. The creator reads them back in the same order. On the way in, every field has a setter. On the way out, only getEditInfo, getEffectConfig and getMusicConfig exist. filePath, saved, confirmed, state and progress are private, so after a profile is rebuilt from a Parcel nobody outside the class can look at them. They travel for nothing.

filterConfig and subtitleConfig are public fields, so they can be reached. But they are the only settings with no getter, while the neighbouring settings are read through getters. The upload side renders from getEditInfo and getMusicConfig. If it is ever to apply filters or subtitles, it needs the same kind of accessor. So the first part of the work is plain: a getter for each of the two configs, getFilePath, isSaved, isConfirmed, getState and getProgress. Each sits next to its setter in the same final style.

filePath is overloaded. The field comment says it holds the upload task id. ActivityVideoEdit writes the task id into it through setFilePath, and ActivityVideoEditLater does the same through setTaskId. The setter pair already exists, so a getTaskId that returns the same field is the matching read. It keeps callers from having to know that the task id lives in something called filePath.

I considered splitting the task id into its own field. That would change what goes into the Parcel and what getFilePath means for code that already relies on the overloading. The class comment describes the overloading on purpose, so I keep the single field and only add the reading side.

The state field starts at -1, and the comment says it stays there until setState is called. That value is a marker, but it is written as a bare literal. I want to give it a name, STATE_UNSET, use it for the initialiser, and offer hasState, which compares state against it. A fresh profile gives getState() == -1 and hasState() == false. After setState(2), getState() is 2 and hasState() is true.

The creator still reads the raw int, and the parcel layout does not move. So a profile sent with state -1 comes back with hasState() false, and one sent with 2 comes back true. One edge case: calling setState(-1) deliberately makes hasState false again. I think that is right, since -1 is exactly the unset marker. I will state it in the javadoc rather than guard against it.

Sound is the awkward part. addMusicEditInfo and addBgmEditInfo create a BgmEditInfo on first use and then fill its music or record slot. There is no way back. If the user picks music and then drops it, the only option today is to reach into the public musicConfig and null the slot by hand.

I want removeMusicEditInfo and removeBgmEditInfo. Each clears its own slot, leaves the other alone, and does nothing when no sound setting exists yet. The add methods create the container if it is missing, but the remove methods should not create one just to empty it.

One question is whether musicConfig itself should go back to null once both slots are empty. I decided against that. BgmEditInfo probably carries more than those two slots, such as volumes or offsets, and dropping the object would silently lose them. getMusicConfig would also start returning null where it used to return an object, and the upload code reads getMusicConfig directly. So the container stays. To make "is there any sound left" answerable, I will add hasMusic. It is true only when musicConfig exists and music or record is non-null.

Here is an example. Take a new profile and call addMusicEditInfo(x) and then removeMusicEditInfo(). Today the second call does not exist. With the new methods, musicConfig is non-null, both slots are null, getMusicConfig still returns that object, and hasMusic() is false. If instead addBgmEditInfo(r) is followed by removeMusicEditInfo(), record stays r and hasMusic() stays true.

For the receiving side, one more question is cheap but useful: does this profile carry any setting object at all? I will add hasEdits. It is true when editInfo, effectConfig, filterConfig or subtitleConfig is non-null, or when hasMusic is true. I deliberately describe it as "carries a setting", not "changes the video". A non-null editInfo might describe the full, untrimmed range, and this class cannot judge that. A profile that only went through addMusicEditInfo and removeMusicEditInfo answers false. One built with setEditInfo answers true.

Nothing existing changes. The setters, the two add methods, setTaskId, the CREATOR and the field order in writeToParcel and createFromParcel stay as they are, so the parcel layout is untouched. Every line that callers write today still compiles and gets the same result. The new members are all additions, and the only renamed thing is the -1 literal, which becomes a constant with the same value.

I will also extend the class comment to say that every carried value can now be read back, and that clearing music or narration leaves musicConfig in place. I will update the state field comment to name the constant, since otherwise it would describe a literal that is no longer there.

A test should round-trip a profile through a Parcel and check that each new getter returns what was set, including saved, confirmed and progress. It should check that hasState is false for a fresh profile and true after setState with any value other than -1. For sound, it should check that removing one slot keeps the other, that removing from a profile without sound leaves getMusicConfig null, and that hasMusic and hasEdits follow the slots as described.

@@ -4,7 +4,11 @@
  * progress value. ActivityVideoEdit fills editInfo through setEditInfo, points filePath at the
  * upload task id and passes the profile as the editProfile extra. writeToParcel and
  * EditProfileCreator must handle the fields in the same order. The five setting objects travel
- * through writeSerializable, so each of their types has to be Serializable.
+ * through writeSerializable, so each of their types has to be Serializable. Every carried value
+ * can be read back through a getter, so the receiving side also sees filter, subtitle, state,
+ * progress, the task id and the flags. Music and narration can each be cleared again; clearing
+ * leaves musicConfig in place, and hasMusic tells whether any sound is left. hasEdits tells
+ * whether the profile carries any setting object at all.
  */
 package com.youku.paike.videoedit;
 
@@ -55,9 +59,14 @@
   private boolean confirmed;
   
   /**
-   * Stays -1 until setState is called.
-   */
-  private int state = -1;
+   * Value of state before setState is called.
+   */
+  public static final int STATE_UNSET = -1;
+
+  /**
+   * Stays STATE_UNSET (-1) until setState is called.
+   */
+  private int state = STATE_UNSET;
   
   private int progress = 0;
 
@@ -69,6 +78,20 @@
     this.state = state;
   }
 
+  /**
+   * Returns STATE_UNSET (-1) if setState was never called.
+   */
+  public final int getState() {
+    return state;
+  }
+
+  /**
+   * Whether a state other than STATE_UNSET is set; setState(STATE_UNSET) makes this false again.
+   */
+  public final boolean hasState() {
+    return state != STATE_UNSET;
+  }
+
   public final void setEffectConfig(EditTrackInfo effectConfig) {
     this.effectConfig = effectConfig;
   }
@@ -85,18 +108,37 @@
     this.filterConfig = filterConfig;
   }
 
+  public final FilterEditInfo getFilterConfig() {
+    return filterConfig;
+  }
+
   public final void setSubtitleConfig(SubtitleEditInfo subtitleConfig) {
     this.subtitleConfig = subtitleConfig;
   }
 
+  public final SubtitleEditInfo getSubtitleConfig() {
+    return subtitleConfig;
+  }
+
   public final void setFilePath(String filePath) {
     this.filePath = filePath;
   }
 
+  /**
+   * Holds the upload task id as well (see getTaskId).
+   */
+  public final String getFilePath() {
+    return filePath;
+  }
+
   public final void setSaved(boolean saved) {
     this.saved = saved;
   }
 
+  public final boolean isSaved() {
+    return saved;
+  }
+
   public final EditTrackInfo getEffectConfig() {
     return effectConfig;
   }
@@ -105,8 +147,16 @@
     this.progress = progress;
   }
 
+  public final int getProgress() {
+    return progress;
+  }
+
   public final void setConfirmed(boolean confirmed) {
     this.confirmed = confirmed;
+  }
+
+  public final boolean isConfirmed() {
+    return confirmed;
   }
 
   public final BgmEditInfo getMusicConfig() {
@@ -161,10 +211,56 @@
   }
 
   /**
+   * Takes the music out of the sound settings; the narration stays. Does nothing when there are
+   * no sound settings. musicConfig itself is kept even when it ends up empty.
+   */
+  public final void removeMusicEditInfo() {
+    if (musicConfig != null) {
+      musicConfig.music = null;
+    }
+  }
+
+  /**
+   * Takes the narration out of the sound settings; the music stays. Does nothing when there are
+   * no sound settings. musicConfig itself is kept even when it ends up empty.
+   */
+  public final void removeBgmEditInfo() {
+    if (musicConfig != null) {
+      musicConfig.record = null;
+    }
+  }
+
+  /**
+   * Whether the sound settings still hold music or narration.
+   */
+  public final boolean hasMusic() {
+    return musicConfig != null && (musicConfig.music != null || musicConfig.record != null);
+  }
+
+  /**
    * 上传任务号也就是 filePath（见类注释）。
    */
   public final void setTaskId(String taskId) {
     setFilePath(taskId);
+  }
+
+  /**
+   * The upload task id, which is the same value as filePath (see the class comment).
+   */
+  public final String getTaskId() {
+    return filePath;
+  }
+
+  /**
+   * Whether the profile carries any setting object: clip range, effect, filter, subtitle, or
+   * sound with music or narration in it. It does not judge whether a setting changes the video.
+   */
+  public final boolean hasEdits() {
+    return editInfo != null
+        || effectConfig != null
+        || filterConfig != null
+        || subtitleConfig != null
+        || hasMusic();
   }
 
   /**
